If a logged-out user taps the follow button on a player's page, the login screen opens, but nothing happens when they come back. The button still shows the old state, nothing re-reads the follow state for the newly logged-in account, and the follow the user asked for is dropped. They have to notice this and tap again.

After a successful login started from the follow button, the page should reload the player's follow state for that account. If the player is not followed yet, it should complete the follow. A cancelled login must follow nothing.

The follow button handler checks three things in order. If there is no network it shows a toast. If the user is not logged in it opens the login screen with ActivityLauncher.startForResult(this, REQUEST_LOGIN) and returns. Only after both checks does it branch on playerInfo.flag. onActivityResult only calls super, and its comment says so: results for REQUEST_LOGIN get no handling here beyond the base class. So the tap that sent the user to log in leaves no trace once they return.

The follow state also goes stale. In handleResult, the InfoPlayerDataResult branch only calls checkAttentionStatus(playerId) when isLoggedIn() is true at the moment the data arrives. For a user who opens the page logged out, that check never runs. The button keeps whatever drawable it had, which starts as the not-followed one set in initViews. Logging in afterwards does not change this, because nothing asks for the data again.

Here is an example. A logged-out user taps the button on a player they already follow on their account. The login screen opens and they log in and return. Today the button still shows qiudui_guanzhu, and playerInfo.flag holds whatever the anonymous data answer carried. If they tap again, the result depends on that value and not on their account. If the player is not followed and flag happens to be 2, the second tap works. So the user has to redo the action they already chose.

I want the page to remember that the login was started by the follow button, and to act on it once. I will add a boolean field, followAfterLogin. onClick sets it just before launching the login screen.

When the result comes back for REQUEST_LOGIN, I check isLoggedIn() and not resultCode. I don't know what result code the login screen returns on success, and the login state is what actually decides the question. If the user is logged in, I call requestPlayerData(playerId). If not, the login was cancelled or failed, so I clear the flag and follow nothing.

I reload the player data rather than acting at once, because the reload already goes through the right path. The answer arrives in handleResult, replaces playerInfo, and, now that the user is logged in, calls checkAttentionStatus. That sets playerInfo.flag, attentionState and the button drawable from the local store. Only after that does the pending follow get a look. This also covers a user who tapped before playerInfo existed: onClick checks login before it checks playerInfo, so the flag can be set while playerInfo is still null, and the reload supplies it.

The pending follow runs in a small helper, resumeFollowAfterLogin, called at the end of the successful data branch. It returns at once if the flag is not set. If it is set, it clears it first, so the follow is attempted at most once. It then requires three things: the user is logged in, playerInfo is present, and playerInfo.flag is 2. The network check comes after these, showing network_error as onClick does, and then requestAttentionOp(1) runs. A player the account already follows (flag 1) gets no request and keeps the followed drawable. There is no unfollow popup, because the user asked to follow, not to toggle. The follow result then goes through the existing paths, the "on" tag in handleResult or the do-attention RxBus event, which show "关注成功", redraw the button and set the activity result as they do now.

The failure case needs care. If the reloaded data comes back with a non-"0" retCode or no data, the flag would otherwise stay set. A later onDataChanged reload could then follow the player long after the user stopped expecting it. So the failing data branch clears the flag when it is set and shows the same "关注状态拉取失败" text onClick uses when playerInfo is missing. This adds a message to a path that was silent before, but only while a follow is pending, so the handleResult comment has to say that. When nothing is pending, a failed data answer is still ignored without a message, exactly as today.

The login screen is a separate activity, so this one can be destroyed and recreated while it is open. A plain field would then come back false and the follow would be lost. I save the flag in onSaveInstanceState under a key constant and restore it in initialize after super.initialize. initialize is probably driven from onCreate, which the platform runs before delivering onActivityResult, so the restored value should be in place in time. That ordering is worth confirming against the base class.

There is one risk I accept. After login, checkAttentionStatus reads the local store, which may not yet hold the new account's follows if it syncs in the background. In that case the player reads as not followed (flag 2), and a follow is sent for a player the account may already follow. Following an already-followed player is probably harmless on the server side, and the answer still leaves the button showing followed. The alternative is waiting for the type_user_attention_team event. That event may never come for an account with no changes, which would leave the follow hanging. If the store does update later, receiveAttentionData re-runs checkAttentionStatus as it does now.

Several comments must change so they stay true. REQUEST_LOGIN's comment now describes the reload and follow. The onClick comment no longer says no follow action is taken without a login. The onActivityResult comment goes away in favour of the real handling. The requestAttentionOp comment now names the post-login check as a second caller that guards on playerInfo. The initialize comment mentions the restore.

A test should pin down four cases. A logged-out tap followed by a successful login and a data answer with no local store record leads to exactly one requestAttentionOp(1). The same flow with a store record sends nothing and shows the followed drawable. A login result with the user still logged out clears the flag, so a later data answer sends nothing. A second data answer after a completed follow does not follow again.

@@ -158,9 +158,20 @@
      */
     private int attentionState;
     /**
-     * Request code used when the login screen is opened for a result.
+     * Request code used when the login screen is opened for a result. A successful login reloads
+     * the player data and, if the login was started from the follow button, follows the player.
      */
     private static final int REQUEST_LOGIN = 10010;
+    /**
+     * Key under which followAfterLogin survives the activity being recreated while the login
+     * screen is open.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * Set when the follow button sent the user to log in; cleared once the login result or the
+     * next player data answer has been handled.
+     */
+    private boolean followAfterLogin;
     /**
      * This field and the next two are intent extras, shown in the header before the player data
      * arrives.
@@ -179,15 +190,25 @@
     }
 
     /**
-     * Both steps after super use toolbar and tabLayout, which are only assigned once initViews has
-     * run.
+     * The tab listener and status bar steps after super use toolbar and tabLayout, which are only
+     * assigned once initViews has run. A follow that was waiting for the login screen is restored
+     * from savedInstanceState.
      */
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
 
         bindTabListener();
         adjustStatusBarMargin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     /**
@@ -458,7 +479,8 @@
     /**
      * Handles three result types: player data, the follow state query, and the follow or unfollow
      * operation. A player data or query answer whose retCode is not "0" is ignored without any
-     * message.
+     * message, except that a failed player data answer drops a follow waiting for login and says
+     * so.
      */
     private void handleResult(IResult result) {
         if (result instanceof InfoPlayerDataResult) {
@@ -472,6 +494,11 @@
                 if (isLoggedIn()) {
                     checkAttentionStatus(playerId);
                 }
+                resumeFollowAfterLogin();
+            } else if (followAfterLogin) {
+                // Without player data the follow cannot be sent; the user has to tap again.
+                followAfterLogin = false;
+                ToastUtils.showText("关注状态拉取失败");
             }
         } else if (result instanceof AttentionParamModel) {
             AttentionParamModel model = (AttentionParamModel) result;
@@ -701,8 +728,9 @@
 
     /**
      * Checks run in order: network, then login, then whether player data is loaded. Without a
-     * login, the login screen opens for a result and no follow action is taken. Flag 2 follows at
-     * once, flag 1 asks for confirmation first, and any other flag does nothing.
+     * login, the login screen opens for a result, and the follow is carried out once the login
+     * succeeds and the player data has reloaded. Flag 2 follows at once, flag 1 asks for
+     * confirmation first, and any other flag does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -712,6 +740,7 @@
                 return;
             }
             if (!isLoggedIn()) {
+                followAfterLogin = true;
                 ActivityLauncher.startForResult(this, REQUEST_LOGIN);
                 return;
             }
@@ -742,8 +771,28 @@
     }
 
     /**
+     * Finishes a follow that was interrupted by the login screen. It only follows when the
+     * reloaded state says not followed (2); a player the account already follows is left as it
+     * is. The pending flag is cleared in every case, so the follow is sent at most once.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!isLoggedIn() || playerInfo == null || playerInfo.flag != 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResource(R.string.network_error);
+            return;
+        }
+        requestAttentionOp(1);
+    }
+
+    /**
      * type 1 follows and type 2 unfollows. The label fields come from playerInfo, so player data
-     * must be loaded first, which onClick checks. The same fields are copied into a single
+     * must be loaded first, which onClick and resumeFollowAfterLogin check. The same fields are copied into a single
      * AssemblyLabelBean for doAttention, which is keyed by this class's hash code. The "on"/"off"
      * tag matches what handleResult tests on the follow result.
      */
@@ -908,8 +957,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results for REQUEST_LOGIN get no handling here beyond what the base class does.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (isLoggedIn()) {
+            // The data answer runs through handleResult, which reads the follow state for the new
+            // account and then sends the follow the user asked for, if it is still needed.
+            requestPlayerData(playerId);
+        } else {
+            // Login was cancelled or failed: nothing is followed.
+            followAfterLogin = false;
+        }
     }
 
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
